Every network task waits up to 100 seconds on its single attempt, with no way to change that. Quick calls such as sending an auth code or counting messages should be able to fail sooner. Tasks should be able to choose their own timeout, with 100 seconds kept as the default.

The constructor installs an anonymous RetryPolicy on stringRequest. Its retry rethrows the error, getCurrentRetryCount returns 0, and getCurrentTimeout always returns the literal 100000. Every subclass therefore gets the same 100-second window. The policy is built inside the base constructor and the field holding it, stringRequest, is public, so a subclass or caller can shorten the window for a lightweight call only by replacing the whole policy. A user on a stalled connection can wait over a minute and a half before onError fires.

One option is a protected hook that subclasses override to return their timeout. I prefer a plain setter, next to setTag, that stores the value in an instance field, with the policy's getCurrentTimeout reading that field. This matches how the tag is already configured: the object is created, setters fill it in, then request() is called. It also lets a caller pick a timeout per use without writing a new subclass. Rebuilding the RetryPolicy in the setter would also work, but it would duplicate the no-retry logic. Reading a field keeps that logic in one place. The 100000 literal becomes a named DEFAULT_TIMEOUT_MS, and the field starts at that value, so every existing task keeps today's behaviour. The comment above setRetryPolicy mentions a fixed 100-second timeout, so it needs rewording to describe the default and how to change it.

Volley asks the policy for its timeout when it performs the request, not when the policy is set. A value set before request() therefore takes effect. The setter's comment should say it must be called before request(), because a change made after queueing may or may not be picked up. A zero or negative value makes no sense as a timeout, so the setter restores the default in that case rather than passing it on. The retry count and the rethrow stay as they are.

Examples: a task that never calls setTimeout reports 100000 from getCurrentTimeout, both now and afterwards. After setTimeout(15000), getCurrentTimeout returns 15000, where today it would still return 100000. After setTimeout(0) or setTimeout(-5), it returns 100000. A test should cover these three cases and check that getCurrentRetryCount stays 0.

@@ -85,8 +85,8 @@
                 return super.parseNetworkResponse(response);  
             }  
         };
-		// Each task gets a single attempt with a 100-second timeout, and getCurrentRetryCount
-		// stays 0.
+		// Each task gets a single attempt, and getCurrentRetryCount stays 0. The timeout is
+		// DEFAULT_TIMEOUT_MS (100 seconds) unless setTimeout changed it before request().
 		stringRequest.setRetryPolicy(new RetryPolicy() {
 
 			@Override
@@ -96,7 +96,7 @@
 
 			@Override
 			public int getCurrentTimeout() {
-				return 100000;
+				return timeoutMs;
 			}
 
 			@Override
@@ -109,6 +109,19 @@
 
 	public void setTag(Object tag) {
 		stringRequest.setTag(tag);
+	}
+
+	/** Default timeout of a task's single attempt, in milliseconds. */
+	protected static final int DEFAULT_TIMEOUT_MS = 100000;
+
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long the single attempt may take, in milliseconds. Call it before request();
+	 * a value of 0 or less restores the default.
+	 */
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 
 	public abstract Map<String, String> getParams();
